The query step for authorized payments picks its connection setup from the "exchangeProtocol" bank parameter, but only the exact spellings "http" and "HTTP" select the direct connection. A value such as "Http" or " http" quietly falls back to the default setup with a different content type. The direct branch also takes "exchangeUri" as it is, so a missing or blank address goes on to the connection unchecked. Any letter case and surrounding blanks of "http" should select the direct connection. A direct connection without a usable address should stop at once with a clear message.

Today `configFactory` reads "exchangeProtocol" through `RequestContextUtils.getBankParameterValue` and tests it with two `equals` calls against "http" and "HTTP". Any value that fails both tests goes to the default branch. That branch calls `super.configFactory(factory)` and then forces the header "Content-Type" to "text/xml". The direct branch skips the default configuration. It sets the URI straight from "exchangeUri" and sends "application/xml;charset=GBK". So the branch choice decides the endpoint, the header and the charset, which is everything about how the request reaches the bank.

The weakness is that the choice hangs on exact spelling. Bank parameters are typed in by people, and "Http", "hTTP" or "http " with a trailing blank are easy to enter. Each of them means the same thing but lands in the default branch. An operator who asked for the direct channel then gets the framework's default setup and a text/xml body. The resulting failure does not point back at the parameter value. Its letter case and blanks carry no meaning, so the test should ignore them.

The second gap sits inside the direct branch. Once the direct branch is taken, "exchangeUri" is the only source of the target address, because the default configuration is skipped. If that parameter is missing or blank, `factory.setUri` gets null or an empty string. That probably only fails later, deep in the communication layer, with an error that never names the parameter. A check at the point where the address is read can say exactly what is missing.

I pull the branch choice into a small private method that reads the parameter, returns false for null, and otherwise compares the trimmed value to "http" with `equalsIgnoreCase`. The code itself suggests simply adding more `equals` calls, one per spelling. That never covers every case and keeps the same trap. A single case-insensitive comparison on the trimmed value states the rule directly. I keep the comparison to "http" alone and do not widen it to "https" or other schemes. The direct branch has never handled those, and sending them there would change setups that work today.

Reading the address goes into a second private method. It throws `IllegalStateException` when "exchangeUri" is null or only blanks, and otherwise returns the trimmed value. The message goes through `ResManager.loadKDString` with the same resource group and a new key following the existing `AuthorizedQueryPayImpl_N` numbering, so it localises like the biz texts. `IllegalStateException` comes from the standard library and needs no import. It fits a misconfiguration of the current context better than an argument error, since `factory` itself is fine. The parameter names and the "http" literal become private constants at the top of the class, because they are now used from the new private methods.

The default branch keeps its body, including the order in which `super.configFactory` runs before the "text/xml" header. So the comment about which content type wins still holds. The direct branch keeps both header name and value as they stand. Only the way its URI is obtained changes. The class comment at the top says the setup depends on "exchangeProtocol", and I extend it to say that the comparison ignores case and blanks. I replace the inline comment that promises only the exact spellings, because it becomes false.

Here are some examples. With "exchangeProtocol" set to "Http", the present code goes to the default branch, calls the parent configuration and sets "Content-Type" to "text/xml". The new code goes to the direct branch, sets the URI from "exchangeUri" and uses "application/xml;charset=GBK". With " HTTP " the present code again falls to the default branch, and the new code trims the value and connects directly. With "HTTP" and an "exchangeUri" of "  " the present code hands a blank string to `setUri`. The new code throws `IllegalStateException` with the configured message before the factory is touched. With "https", or with no protocol at all, both versions take the default branch.

Callers see two differences. Protocol values that are "http" in another case or with blanks now connect directly. A direct setup with a missing or blank "exchangeUri" now fails fast instead of passing an unusable URI on. Exact "http" and "HTTP" with a valid address behave as before, except that surrounding blanks on the address are now trimmed. The class is referenced from the bank's metadata registration and from a jobs test that pays with it. Neither depends on the branch logic, and the public methods and their signatures stay the same.

Tests should pin down that "http", "HTTP", "Http" and " http " all select the direct branch, with the URI taken from "exchangeUri" and the GBK header set. "https", an empty value and a missing value should keep the default branch with "text/xml". A direct setup whose "exchangeUri" is null or blank should raise `IllegalStateException`, and a padded address should reach `setUri` trimmed. Setting bank parameters in the request context for these cases probably needs the same helpers the existing jobs test already uses.

@@ -3,7 +3,8 @@
  * QueryPayPack builds the outgoing request text and QueryPayParser turns the bank's reply text
  * into a payment response. Fresh pack and parse objects are made on every call, so no state is
  * shared between requests. How the connection is set up depends on the "exchangeProtocol" bank
- * parameter of the current request context.
+ * parameter of the current request context; "http" in any letter case, with or without surrounding
+ * blanks, selects a direct connection to the "exchangeUri" bank parameter.
  */
 package kd.ebg.aqap.banks.psbc.srdc.service.payment.company.authorized;
 
@@ -18,6 +19,12 @@
 import kd.ebg.aqap.common.framework.context.RequestContextUtils;
 
 public class AuthorizedQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+
+    private static final String PARAM_EXCHANGE_PROTOCOL = "exchangeProtocol";
+
+    private static final String PARAM_EXCHANGE_URI = "exchangeUri";
+
+    private static final String DIRECT_PROTOCOL = "http";
 
 
 
@@ -57,11 +64,9 @@
 
     @Override
     public void configFactory(ConnectionFactory factory) {
-         String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
-
-        // Only the exact values "http" or "HTTP" take the direct branch; any other casing, another
+        // "http" in any letter case and with surrounding blanks takes the direct branch; another
         // protocol or a missing value falls back to the framework's default connection setup.
-        if(!"http".equals(protocol) && !"HTTP".equals(protocol)){
+        if(!isDirectHttp()){
             super.configFactory(factory);
             // Set after the default configuration, so this content type is the one in force for
             // non-HTTP exchanges.
@@ -71,9 +76,8 @@
         else {
 
             // The default configuration is skipped in this branch, so the target URI comes only
-            // from the "exchangeUri" bank parameter.
-            String requesturl = RequestContextUtils.getBankParameterValue("exchangeUri");
-            factory.setUri(requesturl);
+            // from the "exchangeUri" bank parameter, which therefore must not be missing or blank.
+            factory.setUri(resolveDirectUri());
 
 
             //设置请求头
@@ -86,4 +90,25 @@
 
 
     }
+
+    /**
+     * Tells whether the "exchangeProtocol" bank parameter asks for the direct HTTP connection.
+     * Letter case and surrounding blanks are ignored; a missing or other value keeps the default setup.
+     */
+    private boolean isDirectHttp() {
+        String protocol = RequestContextUtils.getBankParameterValue(PARAM_EXCHANGE_PROTOCOL);
+        return protocol != null && DIRECT_PROTOCOL.equalsIgnoreCase(protocol.trim());
+    }
+
+    /**
+     * Reads the target address of a direct HTTP connection from the "exchangeUri" bank parameter.
+     * A missing or blank address stops the setup at once instead of reaching the connection.
+     */
+    private String resolveDirectUri() {
+        String requesturl = RequestContextUtils.getBankParameterValue(PARAM_EXCHANGE_URI);
+        if (requesturl == null || requesturl.trim().isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("直连协议为http时，银行参数exchangeUri不能为空。", "AuthorizedQueryPayImpl_2", "ebg-aqap-banks-psbc-srdc", new Object[0]));
+        }
+        return requesturl.trim();
+    }
 }
